The lock list can only be refreshed by changing the backing list and then calling a blanket notify on the adapter. That redraws every card and looks up every battery and lock drawable again. New, removed or reordered locks get no animation, and a card whose speed alone moved is redrawn in full. The adapter should accept a fresh set of lock records and update only what differs. Cards are matched by unit id. Only the parts of a card that actually changed are redrawn. The elapsed-time text stays current on every card. Tapping a card always opens the latest record. Existing construction from a list must keep working.

Today the adapter keeps the caller's list by reference. It offers no way to refresh except changing that list and notifying. The comment in getItemCount says this outright: a notify call is needed before the view shows a change. For a fleet view that reloads lock positions and battery levels, the natural notify is the blanket one. It makes RecyclerView treat every row as changed. It rebinds each card from scratch, runs the whole device-type switch, and fetches a fresh battery drawable and a fresh lock drawable through getResources for every card. Locks that appear or vanish between two loads get no insert or remove animation.

Most of what a card shows rests on a handful of model fields. The location comes from CURRENTLOCATION and the elapsed time from TIME. The speed label or stopped icon comes from SPEED. The battery text and icon come from DEVICETYPE with BATTERYPERCENTAGE, BATTERYPERCENTAGE2 and BATTERYLEVEL. The lock image comes from SEALSTATUS. The unit id says which lock a card belongs to. That is enough to diff two lists: same unit id means same item, and comparing those fields says what changed. DiffUtil ships with the recyclerview library the adapter already extends, so nothing new enters the build.

I want the diff to do more than say changed or unchanged. I want it to report which parts changed, so a card can redraw only those. For that I split the card into parts, each with a bit flag: location, time, speed, battery and seal. One static helper compares two records and returns the mask, using Objects.equals for every getter so that boxed values, primitives and nulls all compare safely. areContentsTheSame is simply a mask of zero, and getChangePayload returns the mask itself as an Integer. Any battery-related field, including the device type, sets the battery bit, because the switch decides which percentage field applies.

For partial redraws to reuse code rather than copy it, the body of onBindViewHolder has to be cut into pieces. The speed block becomes bindSpeed. The switch, together with the setText of the battery label, becomes bindBattery. The seal image becomes bindSeal, and the listener setup becomes bindClick. The code inside each stays as it is. The full bind still sets unit id, location and time itself and then calls all four helpers in order. The setText of the label now directly follows the switch instead of coming after the seal image. That order does not matter, because nothing in between touches lockPercentage. A full bind therefore draws exactly what it draws today.

Then the three-argument onBindViewHolder is overridden. With no payloads, it defers to the full bind, which is also what RecyclerView does by default. Otherwise it ORs all Integer payloads together and redraws only the flagged parts. If a payload of any other type shows up, it falls back to a full bind rather than guess.

One thing must happen on every partial bind no matter which bits are set: the click listener has to be rebuilt with the record now at that position. The listener captures the model object. After a refresh, the list holds a new object for the same unit id, and that object may differ in fields the card never shows but FleetLockDetails receives as JSON. If the old listener stayed, a tap would send the stale record. So bindClick runs unconditionally at the end of the partial path. The comment that said the model is declared final for the listener's sake moves in spirit to bindClick's parameter. In onBindViewHolder the comment is reworded, since the capture no longer happens there.

Elapsed time is the awkward part. The text from getTimeLapsed moves on as the clock moves, even if TIME in the record is the same. With a pure diff, a card whose record did not change at all would never be rebound, so its "minutes ago" text would freeze and its listener would keep the old object. The blanket notify that callers use today avoids both problems by rebinding everything. To keep that property cheaply, the refresh method follows the dispatched diff with notifyItemRangeChanged over the whole list, carrying the time flag as payload. Every card then goes through the partial path, which redraws the time text and rebinds the click, and nothing else. Because that notification carries a payload, the default item animator reuses the same holder instead of cross-fading it, so there is no flicker.

The refresh method is public and takes the new records as a list. It copies the incoming list first, then snapshots the current contents, computes the diff, clears the backing list, adds the incoming records and dispatches. Copying before clearing matters in case the caller passes the backing list itself. Clearing and refilling the caller's own list, rather than swapping the field to a new list, keeps the contract that the constructor's list backs the adapter. Code that keeps a reference to that list and later calls notifyDataSetChanged still sees the same contents as the adapter.

The callers construct the adapter with an activity or fragment context and their list, and probably refresh by changing that list and notifying. They compile and behave as before, because the constructor, the list handling and the full bind are unchanged. The new method is an option they can switch to.

Changing the backing list in place and then passing it to the refresh method is a misuse I should document rather than silently absorb. The snapshot would already hold the new contents, so the diff would report nothing, while RecyclerView still believes in the old item count. The trailing range notification could then name positions RecyclerView does not know about. The method's comment therefore asks for the new records in a separate list. The comment in getItemCount is reworded to point at this route as well as the plain notify. The file's opening comment gains a sentence saying a refresh can go through the diff.

The backing list also has to accept clear and addAll. The callers' lists are probably plain ArrayLists, since they already add records to them, but that still has to be checked once where each caller fills its list. Duplicate unit ids would confuse the matching, though the end state is still right because the backing list is simply refilled. calculateDiff runs on the calling thread, which is fine for fleet lists of this kind. The method must be called on the main thread like any other notify.

Take two locks on screen: unit 101 at speed "25" and unit 102. The next load brings 101 at speed "40" and a new unit 103, while 102 is gone. Today the caller rewrites the list and notifies, and all cards rebind with no movement shown. With the new path, the diff removes 102 with an animation, inserts 103, and gives 101 a payload of 4, the speed bit. Card 101 then changes only its label to "40 Km/h", leaving its battery icon and lock image untouched. The range notification refreshes the elapsed time on both remaining cards and points their taps at the new records.

In a second case, only 101's BATTERYPERCENTAGE2 moves from 55 to 50 on an ELOCK unit. The mask is the battery bit alone. bindBattery runs the same switch as before, producing "50%" and the battery_50 icon, while location, speed and seal stay as drawn. A record that differs only in TIME yields the time bit and redraws just the elapsed text.

A test should pin down these cases. The mask for pairs of records differing in exactly one field. Unit id as the identity. The fact that a record identical in every shown field still reaches the partial path through the time payload and gets a fresh click record. The fall back to a full bind for a non-Integer payload.

@@ -5,7 +5,8 @@
  * for a stopped icon. It builds battery text and an icon according to the device type, and picks a
  * locked or unlocked image from the seal status. Tapping a card opens FleetLockDetails with the
  * unit id and the whole record as Gson JSON. The list is held by reference, so getItemCount
- * reports its current size.
+ * reports its current size. A refresh can also go through updateLocks, which diffs the new
+ * records against the shown ones by unit id and redraws only the cards and parts that changed.
  */
 package com.cynelin.ectsclient.adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -30,7 +32,9 @@
 import com.cynelin.ectsclient.models.LocksModel;
 import com.cynelin.ectsclient.utils.MyDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocksAdapter extends RecyclerView.Adapter<LocksAdapter.myViewHolder> {
     /**
@@ -39,9 +43,16 @@
     private Context context;
     /**
      * Assigned directly from the constructor argument rather than copied, so the caller's list
-     * backs both getItemCount and every bind.
+     * backs both getItemCount and every bind. updateLocks refills this same list.
      */
     private List<LocksModel> data;
+
+    // Parts of a card that a refresh can redraw on their own; a diff payload is a mix of these.
+    private static final int CHANGED_LOCATION = 1;
+    private static final int CHANGED_TIME = 1 << 1;
+    private static final int CHANGED_SPEED = 1 << 2;
+    private static final int CHANGED_BATTERY = 1 << 3;
+    private static final int CHANGED_SEAL = 1 << 4;
 
     public LocksAdapter(Context context, List<LocksModel> data) {
         this.context = context;
@@ -59,13 +70,58 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
 
-        // Declared final so the click listener below captures the record this card was bound to.
+        // Every part of the card is drawn from the record now at this position.
         final LocksModel model = data.get(position);
 
         holder.lockReg.setText(String.valueOf(model.getUNITID()));
         holder.location.setText(model.getCURRENTLOCATION());
         holder.timeStamp.setText(new MyDateUtil().getTimeLapsed(model.getTIME()));
-
+        bindSpeed(holder, model);
+        bindBattery(holder, model);
+        bindSeal(holder, model);
+        bindClick(holder, model);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads that updateLocks sends; with no payloads, or
+     * one it does not know, the whole card is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(myViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+
+        final LocksModel model = data.get(position);
+        if ((changed & CHANGED_LOCATION) != 0) {
+            holder.location.setText(model.getCURRENTLOCATION());
+        }
+        if ((changed & CHANGED_TIME) != 0) {
+            holder.timeStamp.setText(new MyDateUtil().getTimeLapsed(model.getTIME()));
+        }
+        if ((changed & CHANGED_SPEED) != 0) {
+            bindSpeed(holder, model);
+        }
+        if ((changed & CHANGED_BATTERY) != 0) {
+            bindBattery(holder, model);
+        }
+        if ((changed & CHANGED_SEAL) != 0) {
+            bindSeal(holder, model);
+        }
+        // The record object is new even when nothing drawn changed, so the tap must open it.
+        bindClick(holder, model);
+    }
+
+    private void bindSpeed(myViewHolder holder, LocksModel model) {
         //Driving
         if (model.getSPEED() != null && Integer.valueOf(model.getSPEED()) > 10){
             // SPEED is a string that must parse as an integer. Above 10 the speed label shows, for
@@ -81,7 +137,9 @@
             holder.lockStatus.setVisibility(View.GONE);
             holder.stopped.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindBattery(myViewHolder holder, LocksModel model) {
         // Each switch branch sets the label and the icon from the same percentage field, so the
         // text and the icon always agree.
         String batteryLevel = null;
@@ -115,19 +173,25 @@
                 break;
         }
 
+        // setText leaves the compound drawables alone, so the icon attached inside the switch
+        // stays next to this text.
+        holder.lockPercentage.setText(batteryLevel);
+    }
+
+    private void bindSeal(myViewHolder holder, LocksModel model) {
         if (model.getSEALSTATUS() == 1) {
             // Only seal status 1 shows the unlocked image; any other value shows the locked one.
             holder.lockPic.setImageDrawable(context.getResources().getDrawable(R.drawable.unlocked));
         } else {
             holder.lockPic.setImageDrawable(context.getResources().getDrawable(R.drawable.lock_blue));
         }
-
-
-        // setText leaves the compound drawables alone, so the icon attached inside the switch
-        // stays next to this text.
-        holder.lockPercentage.setText(batteryLevel);
-
-
+    }
+
+    /**
+     * Points the card's tap at the given record. Runs on every bind, full or partial, so a
+     * refreshed record replaces the one captured before.
+     */
+    private void bindClick(myViewHolder holder, final LocksModel model) {
         // A new Gson is made on every bind, but it serializes the captured model only when the
         // card is tapped.
         Gson gson = new Gson();
@@ -177,8 +241,92 @@
     @Override
     public int getItemCount() {
         // Reads the list's current size; if the caller changes the list, a notify call on this
-        // adapter is needed before the view shows the change.
+        // adapter is needed before the view shows the change, unless it goes through updateLocks.
         return data.size();
+    }
+
+    /**
+     * Replaces the shown locks with the given records and animates only what differs, matching
+     * cards by unit id and redrawing only the changed parts of a kept card. The records are
+     * copied into the list given to the constructor, which still backs the adapter. Pass the new
+     * records in a separate list; the backing list must not be changed before this call.
+     */
+    public void updateLocks(List<LocksModel> locks) {
+        // Copy first, since locks may be the backing list that is cleared below.
+        final List<LocksModel> incoming = new ArrayList<>(locks);
+        final List<LocksModel> current = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocksDiffCallback(current, incoming));
+        data.clear();
+        data.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        // Elapsed time moves on even when a record's TIME does not, and every card must tap
+        // through to its new record, so all cards take a time-only redraw.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), CHANGED_TIME);
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ flags for every part of the card that differs between two records of
+     * the same unit, or 0 when the card would look the same.
+     */
+    private static int changedParts(LocksModel before, LocksModel after) {
+        int changed = 0;
+        if (!Objects.equals(before.getCURRENTLOCATION(), after.getCURRENTLOCATION())) {
+            changed |= CHANGED_LOCATION;
+        }
+        if (!Objects.equals(before.getTIME(), after.getTIME())) {
+            changed |= CHANGED_TIME;
+        }
+        if (!Objects.equals(before.getSPEED(), after.getSPEED())) {
+            changed |= CHANGED_SPEED;
+        }
+        // The device type decides which percentage field the battery part reads.
+        if (!Objects.equals(before.getDEVICETYPE(), after.getDEVICETYPE())
+                || !Objects.equals(before.getBATTERYPERCENTAGE(), after.getBATTERYPERCENTAGE())
+                || !Objects.equals(before.getBATTERYPERCENTAGE2(), after.getBATTERYPERCENTAGE2())
+                || !Objects.equals(before.getBATTERYLEVEL(), after.getBATTERYLEVEL())) {
+            changed |= CHANGED_BATTERY;
+        }
+        if (!Objects.equals(before.getSEALSTATUS(), after.getSEALSTATUS())) {
+            changed |= CHANGED_SEAL;
+        }
+        return changed;
+    }
+
+    private static class LocksDiffCallback extends DiffUtil.Callback {
+        private final List<LocksModel> before;
+        private final List<LocksModel> after;
+
+        LocksDiffCallback(List<LocksModel> before, List<LocksModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).getUNITID(), after.get(newItemPosition).getUNITID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(before.get(oldItemPosition), after.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(before.get(oldItemPosition), after.get(newItemPosition));
+        }
     }
 
     /**
